The step indicator's styling is only partly configurable. Callers can choose the icon and mark visibility for the first and third status, but the second is stuck with no icon and its mark flag off. Each step must supply its own mark text, yet nothing ever lets a caller have it shown. Styling applied after the steps are set also leaves rows already drawn with their old look.

Make all three statuses equally configurable, let callers choose between the row position and the step's own mark, and have styling take effect whenever it is set. Existing callers and defaults must behave as today.

The view keeps a look for each of three statuses, but callers can reach only part of it. setStatusOne writes iconStatusOne and hideMarkStatusOne, and setStatusThree does the same for its own pair. iconStatusTwo and hideMarkStatusTwo are declared next to them and read when a row of status 2 is bound, yet the field comment itself names only setStatusOne and setStatusThree as the methods that fill them. The middle status is therefore fixed at icon id 0 and a false flag.

The second gap is the mark. The comment on showStepIndex says that nothing assigns the field, so convert always shows the row position and never calls getStepMark. Meanwhile StepItem obliges every implementer to provide that method. ProposalProcessItem does implement it, so a value is supplied that has no way of reaching the screen.

The third gap is timing. The header comment admits that rows already bound keep their old look until they are rebound. The setters only store values and return this, so a caller who hands over the steps first and picks colors second sees nothing change, at least until a row happens to be bound again. An ordering rule like that is easy to break and gives no hint when it is broken.

These are one problem to me: the styling surface is incomplete, and what exists works only in one order. I want to settle them together, because every new setter needs the same refresh behaviour as the old ones, and adding setters that still depend on call order would only spread the awkwardness.

The storage is what makes this clumsy. Twelve separate fields hold four properties for three statuses, and the switch in convert repeats the same five holder calls three times with different suffixes. The smallest possible step would be a setStatusTwo that assigns the two existing fields. It would work, but the repetition that makes a gap like the second status easy to overlook would stay. I prefer a small private StepStyle holding lineColor, textColor, iconId and hideMark, with one instance per status.

With that in place, the switch has a single job, which is to pick styleOne, styleTwo or styleThree. The five holder calls then follow once, reading from the chosen style. I keep the case order and the shared label of case 1 and default, so any status other than 2 or 3 still lands in the first style. I considered an array indexed by status, but it would need its own bounds handling for odd values, and the switch already expresses that rule clearly.

The defaults have to survive the move. Today every line color starts as Color.GRAY, every text color as Color.BLACK, the icons at 0 and the flags at false. StepStyle initialises the two colors to the same constants and leaves the other two at Java's defaults, so a view that nobody styles binds with exactly the same values as now.

For the timing I add a private refreshRows that each setter returns through. It calls notifyDataSetChanged when the adapter reports at least one item, and it returns the view so that chaining keeps working. A notification for a range of items would also rebind, but it probably brings change animations with it, and a plain restyle should not animate. Since a style can apply to any row, refreshing all of them is the honest scope anyway.

The item count check matters for the usual order. The proposal detail fragment starts a chain with setStatusOne, an undo icon and true, and probably supplies its steps later. With no rows in the adapter, the setters store their values and send no notification, so that path does the same work as before. When rows do exist, a chain of three setters sends three notifications, but the list normally lays itself out once afterwards, so I see no reason to add a batching mechanism.

Take a concrete case. A caller sets the first and third statuses and then shows an item whose getCurStepStatus returns 2. Under the present lines the holder gets setImageResource with iconStatusTwo, which is 0, and setGone with false, and no public call can alter either. Under the new lines, setStatusTwo with some icon id and true stores both in styleTwo, and the same row receives that id and true. If the caller never uses setStatusTwo, the row still receives 0 and false.

Now the order case. Steps with statuses 1 and 3 are already displayed, and the caller then invokes setLineColors with red, green and blue. At present the bound rows stay at gray lines and black names, because only the fields change. With the new lines the item count is 2, the adapter is notified, and on rebinding the first row takes red for its lines and name while the second takes blue. Green waits in styleTwo until a step of status 2 appears.

setLineColors also overwrites the text colors with the same three values today, and its comment states that. I keep this behaviour and assign both properties of each style from the arguments. Giving names a color independent of their lines would be a further request, and slipping it in here would muddy what setLineColors promises. The comment above that method therefore stays accurate and needs no rewording.

For the mark, setShowStepIndex assigns the existing field and refreshes. The field keeps its initial true, so the row position remains what callers see unless they opt out. Passing false brings getStepMark into use for every row, which means an implementer returning an empty text would get an empty mark; that is the caller's choice. Whether the mark is hidden stays a separate matter, and the style's flag goes to setGone with the same meaning as before. The comments on the field, on getStepMark and at the top all need to reflect the new situation.

Tests should pin the behaviour at the row level. One should bind items with statuses 1, 2, 3 and something like 7 and check that each gets its own style, with 7 matching status 1. Another should set the steps first, call each setter afterwards, and check that displayed rows pick up the new values after layout. A third should cover both settings of setShowStepIndex, and a last one should bind an unstyled view and confirm gray lines, black names, icon 0 and a false flag. The setters should be called on the main thread and outside a layout pass, as is usual for anything that notifies an adapter.

@@ -1,9 +1,9 @@
 /*
  * A horizontal step indicator: callers hand StepItem objects to setSteps, and StepViewAdapter
  * draws each one as a row with connector lines, a mark, a name and a status icon. The chainable
- * setters store colors, icons and mark visibility for three status styles in fields of the outer
- * view. The adapter reads those fields each time a row is bound, so styling set before setSteps
- * applies to every row. Rows that are already bound keep their old look until they are rebound.
+ * setters store colors, icons and mark visibility for three status styles in the outer view. The
+ * adapter reads those styles each time a row is bound, and every setter has existing rows bound
+ * again, so styling may be set before or after setSteps.
  */
 package com.syneren.collection.asset.ui.stepview;
 
@@ -39,31 +39,34 @@
     public interface StepItem {
         String getStepName();
 
+        /**
+         * Shown as the mark only after setShowStepIndex(false).
+         */
         String getStepMark();
 
         int getCurStepStatus();
     }
 
     /**
-     * Nothing in this class assigns this field, so convert shows the row position as the mark and
-     * never calls getStepMark.
+     * Starts true, so convert shows the row position as the mark. setShowStepIndex(false) makes it
+     * show getStepMark instead.
      */
     private boolean showStepIndex = true;
 
-    private int textColorOne = Color.BLACK;
-    private int textColorTwo = Color.BLACK;
-    private int textColorThree = Color.BLACK;
-
-    private int lineColorOne = Color.GRAY;
-    private int lineColorTwo = Color.GRAY;
-    private int lineColorThree = Color.GRAY;
-
-    /**
-     * Icon ids start at 0 and the hide flags start false until setStatusOne or setStatusThree
-     * fills them.
-     */
-    private int iconStatusOne, iconStatusTwo, iconStatusThree;
-    private boolean hideMarkStatusOne, hideMarkStatusTwo, hideMarkStatusThree;
+    private final StepStyle styleOne = new StepStyle();
+    private final StepStyle styleTwo = new StepStyle();
+    private final StepStyle styleThree = new StepStyle();
+
+    /**
+     * Everything a row takes from its status. The icon id starts at 0 and the hide flag starts
+     * false until setStatusOne, setStatusTwo or setStatusThree fills them.
+     */
+    private static class StepStyle {
+        private int textColor = Color.BLACK;
+        private int lineColor = Color.GRAY;
+        private int iconId;
+        private boolean hideMark;
+    }
 
     public StepView(Context context) {
         this(context, null);
@@ -87,9 +90,15 @@
     }
 
     public StepView setStatusOne(@DrawableRes int iconId, boolean hideStepMark) {
-        iconStatusOne = iconId;
-        hideMarkStatusOne = hideStepMark;
-        return this;
+        styleOne.iconId = iconId;
+        styleOne.hideMark = hideStepMark;
+        return refreshRows();
+    }
+
+    public StepView setStatusTwo(@DrawableRes int iconId, boolean hideStepMark) {
+        styleTwo.iconId = iconId;
+        styleTwo.hideMark = hideStepMark;
+        return refreshRows();
     }
 
     /**
@@ -105,20 +114,28 @@
      * of their status's lines after this call.
      */
     public StepView setLineColors(int colorOne, int colorTwo, int colorThree) {
-        lineColorOne = colorOne;
-        lineColorTwo = colorTwo;
-        lineColorThree = colorThree;
-
-        textColorOne = lineColorOne;
-        textColorTwo = lineColorTwo;
-        textColorThree = lineColorThree;
-        return this;
+        styleOne.lineColor = colorOne;
+        styleTwo.lineColor = colorTwo;
+        styleThree.lineColor = colorThree;
+
+        styleOne.textColor = colorOne;
+        styleTwo.textColor = colorTwo;
+        styleThree.textColor = colorThree;
+        return refreshRows();
     }
 
     public StepView setStatusThree(@DrawableRes int iconId, boolean hideStepMark) {
-        iconStatusThree = iconId;
-        hideMarkStatusThree = hideStepMark;
-        return this;
+        styleThree.iconId = iconId;
+        styleThree.hideMark = hideStepMark;
+        return refreshRows();
+    }
+
+    /**
+     * True marks each row with its position, false with the text from its getStepMark.
+     */
+    public StepView setShowStepIndex(boolean showStepIndex) {
+        this.showStepIndex = showStepIndex;
+        return refreshRows();
     }
 
     /**
@@ -127,6 +144,17 @@
      */
     public <T extends StepItem> void setSteps(List<T> steps) {
         adapter.setNewData((List<StepItem>) steps);
+    }
+
+    /**
+     * Has existing rows bound again so they pick up changed styling. Without rows there is nothing
+     * to do, since setSteps binds with the stored styles anyway.
+     */
+    private StepView refreshRows() {
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public class StepViewAdapter extends BaseQuickAdapter<StepItem, BaseViewHolder> {
@@ -160,32 +188,26 @@
             holder.setText(ResourceIds.tv_step_name, item.getStepName());
             // Status 1 and any value other than 2 or 3 (for example 0 or 7) fall into the first
             // style.
+            StepStyle style;
             switch (item.getCurStepStatus()) {
                 case 1:
                 default:
-                    holder.setBackgroundColor(ResourceIds.line_left, lineColorOne);
-                    holder.setBackgroundColor(ResourceIds.line_right, lineColorOne);
-                    holder.setTextColor(ResourceIds.tv_step_name, textColorOne);
-                    holder.setImageResource(ResourceIds.iv_step_status, iconStatusOne);
-                    // When the style's hide flag is true the mark view is set to GONE, so it takes
-                    // no space.
-                    holder.setGone(ResourceIds.tv_step_mark, hideMarkStatusOne);
+                    style = styleOne;
                     break;
                 case 2:
-                    holder.setBackgroundColor(ResourceIds.line_left, lineColorTwo);
-                    holder.setBackgroundColor(ResourceIds.line_right, lineColorTwo);
-                    holder.setTextColor(ResourceIds.tv_step_name, textColorTwo);
-                    holder.setImageResource(ResourceIds.iv_step_status, iconStatusTwo);
-                    holder.setGone(ResourceIds.tv_step_mark, hideMarkStatusTwo);
+                    style = styleTwo;
                     break;
                 case 3:
-                    holder.setBackgroundColor(ResourceIds.line_left, lineColorThree);
-                    holder.setBackgroundColor(ResourceIds.line_right, lineColorThree);
-                    holder.setTextColor(ResourceIds.tv_step_name, textColorThree);
-                    holder.setImageResource(ResourceIds.iv_step_status, iconStatusThree);
-                    holder.setGone(ResourceIds.tv_step_mark, hideMarkStatusThree);
+                    style = styleThree;
                     break;
             }
+            holder.setBackgroundColor(ResourceIds.line_left, style.lineColor);
+            holder.setBackgroundColor(ResourceIds.line_right, style.lineColor);
+            holder.setTextColor(ResourceIds.tv_step_name, style.textColor);
+            holder.setImageResource(ResourceIds.iv_step_status, style.iconId);
+            // When the style's hide flag is true the mark view is set to GONE, so it takes
+            // no space.
+            holder.setGone(ResourceIds.tv_step_mark, style.hideMark);
         }
     }
 }
